The list of a user's own questions shows each question's comment count as a bare number, so the owner cannot tell which questions have drawn new comments without remembering the old figures. Make such rows stand out: show the total, the number of new comments in the form "7 (+2)", and a distinct colour. New means added since the question was last opened from this list on this device, including after an app restart; for a question never opened there, every comment is new. Opening a question clears its mark at once. Rows without new comments look as they do today.

Binding a row today puts the comment count on screen with setText(item.getCommentCount() + "") and nothing else. The number is correct but has no memory behind it. For someone looking through their own questions, the useful fact is whether anyone has replied since they last looked, and a bare 7 does not say whether it was 5 yesterday. The tap handler has the same gap: it calls ArticleDetailActivity.actionAct with the question's id and records nothing about what the owner had in front of them.

So two things are needed: a remembered figure per question, and a comparison when the row is bound. The moment to remember is the tap, because that is when the owner goes to read the comments. Recording at bind time would be wrong, since a row that merely scrolls past would lose its mark before anybody opened it.

The record has to outlive the adapter. A field in the adapter would forget everything when the screen is rebuilt, and the list would then mark the same old comments again. SharedPreferences fits: one int per question, keyed by the question's id, in a preferences file of its own so that the keys cannot collide with other settings. I turn the id into a string with the same + "" idiom the counts already use, which works whether the id is a number or text. Keying by position would fail as soon as a new question shifts the rows.

I rely on the comment count being an int. The present comment about setText reading an int as a resource id says as much, and the + "" on the counts, missing from the title and the date, points the same way. Working with ints lets me subtract, so the row can say how many comments are new rather than only that something changed.

Take a question with 7 comments that was opened when it had 5. The present line shows "7". With the change, the stored value is 5, the difference is 2, and the row reads "7 (+2)" in the marking colour. When the owner taps it, 7 is stored and the row goes back to "7" in its normal colour. If the list is bound again with the count still at 7, the difference is 0 and the row stays plain.

A question with no stored value is compared with 0. One with 3 comments that was never opened from this list reads "3 (+3)", and one with no comments reads "0", just as now. The consequence is that questions which already have comments all start out marked on first use. The alternative is to adopt the current count silently the first time a row is seen, but that would hide the first replies to a new question, which are the ones the owner most wants to notice.

Counts can also fall, for instance when comments are deleted. If 5 is stored and the count is now 3, a plain subtraction gives -2, and leaving 5 in place would hide the next two replies. I therefore lower the stored value to 3 during the bind and show a plain "3"; if the count later reaches 4, the row reads "4 (+1)". That is the only write made while binding, it happens only when the count has dropped, and apply() puts it to disk in the background.

Clearing the mark on a tap could go through notifyItemChanged, but that needs a reliable position and would bind the whole row again, picture included. The click listener is set on each bind and captures that row's item, so the holder it belongs to is showing the tapped question. Restyling the comment count directly is enough. The anonymous listener then needs the holder parameter of onBindViewHolder to be final, which makes no difference to anyone calling it.

Because holders are reused, the plain case must restore the colour as well as the text, or a row would inherit the mark of the question it showed before. I do not want to hard-code the normal colour, since it comes from the row's layout or theme. The holder keeps the text view's own colours at the moment it is created, before any bind can alter them, and the plain branch puts them back.

The fragment that uses this adapter constructs it with getActivity() and its data list, and that still works because the constructor stays as it is. I look the preferences up from the context when they are needed, so constructing the adapter does no extra work. One limit remains: what gets stored is the count the list had at the tap, so a comment that arrives between loading the list and opening the question is still reported as new after the next reload. That errs towards showing a mark too many, which I prefer to missing a reply.

Tests should pin down the stored 5 against 7, no record against 3 and against 0, an equal count, and the drop from 5 to 3 followed by a rise to 4. They should also bind a marked question and then an unmarked one into the same holder and check that both text and colour are reset, and check that a tap clears the mark and that a fresh adapter over the same data still shows it cleared. The extra characters need room beside the number, so the row layout still has to be checked on a narrow screen with a large count.

@@ -7,6 +7,8 @@
 package com.braterex.project.community.mine.adapter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +26,14 @@
 
 /**
  * A user's questions: title, date, first picture, comment and view counts. Tapping one opens the
- * post.
+ * post. The comment count at that tap is stored on the device, and comments added since then are
+ * marked in the row until the question is opened again.
  */
 public class MyQuestionAdapter extends RecyclerView.Adapter<MyQuestionAdapter.ViewHolder> {
+    // Preferences file holding, per question id, the comment count when it was last opened.
+    private static final String SEEN_COMMENTS_PREFS = "my_question_seen_comments";
+    private static final int NEW_COMMENTS_COLOR = 0xFFE53935;
+
     private List<MyQuestionBean.ListBean> mTag;
     private Context context;
 
@@ -41,13 +48,13 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         final MyQuestionBean.ListBean item = mTag.get(position);
         holder.tv_title.setText(item.getTitle());
         holder.tv_time.setText(item.getCreationDate());
+        showCommentCount(holder, item.getCommentCount(), countNewComments(item));
         // Counts are turned into strings first, because setText with an int would read the number
         // as a string resource id.
-        holder.tv_note_num.setText(item.getCommentCount() + "");
         holder.tv_see_num.setText(item.getClick() + "");
         // Only the first banner picture is shown; a null or empty list hides the image.
         if (item.getBannerImg() != null && item.getBannerImg().size() > 0) {
@@ -63,6 +70,9 @@
         holder.li_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // This holder still shows the tapped question, so its mark can be cleared directly.
+                markCommentsSeen(item);
+                showCommentCount(holder, item.getCommentCount(), 0);
                 ArticleDetailActivity.actionAct(context, item.getCluarticleId(), 1);
             }
         });
@@ -73,6 +83,43 @@
         return mTag.size();
     }
 
+    private SharedPreferences seenComments() {
+        return context.getSharedPreferences(SEEN_COMMENTS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Comments added since the question was last opened from this list; all of them if it never was.
+     */
+    private int countNewComments(MyQuestionBean.ListBean item) {
+        int count = item.getCommentCount();
+        int seen = seenComments().getInt(item.getCluarticleId() + "", 0);
+        if (count < seen) {
+            // The count has dropped. Lower the stored value too, or the next new comments would
+            // go unmarked.
+            markCommentsSeen(item);
+            return 0;
+        }
+        return count - seen;
+    }
+
+    private void markCommentsSeen(MyQuestionBean.ListBean item) {
+        seenComments().edit().putInt(item.getCluarticleId() + "", item.getCommentCount()).apply();
+    }
+
+    /**
+     * Shows the comment count, marked when some comments are new. Both branches set text and
+     * colour, because holders are reused.
+     */
+    private void showCommentCount(ViewHolder holder, int count, int added) {
+        if (added > 0) {
+            holder.tv_note_num.setText(count + " (+" + added + ")");
+            holder.tv_note_num.setTextColor(NEW_COMMENTS_COLOR);
+        } else {
+            holder.tv_note_num.setText(count + "");
+            holder.tv_note_num.setTextColor(holder.noteNumColors);
+        }
+    }
+
     /**
      * Caches the six row views from question_item_view; the casts require those ids to have these
      * widget types.
@@ -81,6 +128,8 @@
         TextView tv_title;
         TextView tv_time;
         TextView tv_note_num;
+        // The layout's own colours of tv_note_num, put back when a row has no new comments.
+        ColorStateList noteNumColors;
         TextView tv_see_num;
         ImageView img_icon;
         LinearLayout li_content;
@@ -90,6 +139,7 @@
             tv_title = (TextView) itemView.findViewById(R.id.tv_title);
             tv_time = (TextView) itemView.findViewById(R.id.tv_time);
             tv_note_num = (TextView) itemView.findViewById(R.id.tv_note_num);
+            noteNumColors = tv_note_num.getTextColors();
             tv_see_num = (TextView) itemView.findViewById(R.id.tv_see_num);
             img_icon = (ImageView) itemView.findViewById(R.id.img_icon);
             li_content = (LinearLayout) itemView.findViewById(R.id.li_content);
